The condition row's view holder makes itself the checkbox's change listener. As a result it exposes a public `onCheckedChanged` callback that nothing outside the row should call, and it passes `this` to the checkbox in a way that is easy to misread. The "set the stored state without posting an event" step is also an inline three-line dance inside binding, with nothing to name its intent. The wiring should be private to the holder and the silent state update should read as one clear step. The events posted for row clicks, checkbox taps and binding must stay exactly as they are.

Today the holder both extends `AbstractViewHolder` and implements `CompoundButton.OnCheckedChangeListener`. Its `onCheckedChanged` is public and posts a `SurveyTaskConditionEvent` built from the current `surveyTaskCondition` and the new checked state. In `setDataInView` the checkbox listener is set to null, `setChecked` applies the stored state, and then `setOnCheckedChangeListener(this)` reattaches the holder. `onClick` calls `conditionCB.toggle()`, which goes through the same listener.

The awkward part is the idiom, not the behaviour. Implementing a listener interface on the holder is an older Android habit. It makes the holder's public surface claim to be a checked-change listener, which it only is for its own checkbox. It also leaves `onCheckedChanged` callable from anywhere, and anyone calling it would post an event without touching the checkbox. Reading `setOnCheckedChangeListener(this)` also forces a look at the class declaration to learn what `this` does. The detach, set and reattach sequence is a recognisable pattern, but it sits inline with only a comment to explain it.

My plan is to hold the listener as a private final field. I create it as an anonymous `CompoundButton.OnCheckedChangeListener` in the constructor, and its callback forwards to a private method that posts the event. The silent update becomes a private helper, `setCheckedSilently`, which detaches, sets and reattaches using that field. `setDataInView` then calls that helper with `surveyTaskCondition.isChecked()`. The `implements` clause goes away. I use an anonymous class rather than a lambda because nothing in this file uses lambdas and I don't want to assume the language level.

I considered attaching the listener once in the constructor and guarding inside the callback instead of detaching. The obvious guard compares the new state with `surveyTaskCondition.isChecked()`, but the model is probably updated by whoever receives the event, not here. If that update doesn't happen, a second toggle back to the stored value would be swallowed. A "binding in progress" boolean would work, but it is no clearer than the detach pattern. Attaching in the constructor has its own problem: a click before the first bind would post an event with a null condition, where today nothing is listening yet. So I keep the listener unattached until the first bind, exactly as now.

Behaviour stays the same in every case. Say a condition with `isChecked()` true is bound into a recycled holder whose checkbox is unchecked. Today the listener is null while `setChecked(true)` runs, so no event is posted. With the helper, the same null listener is in place during `setChecked(true)`, so again nothing is posted. Now say the user taps that row while its checkbox is unchecked. `onClick` toggles it to checked, the listener fires, and the bus receives an event carrying that condition and true, both before and after. A direct tap on the checkbox takes the same path through the listener. The event always reads `surveyTaskCondition` at the moment of posting, so after rebinding it still refers to the newly bound condition. That holds because the anonymous listener reaches the field through the outer holder.

One thing a caller could notice is that the holder is no longer an instance of `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` is no longer a public method on it. The adapter only constructs the holder and hands it the parent's inflater output, so it should be unaffected. Nothing should have been registering the holder as a listener elsewhere, though that is worth a quick search. `CompoundButton` is still used, so the import stays.

The comments need attention too. The inline comment about removing the listener during binding moves onto the helper. The comment in `onClick` still says toggling fires the listener, which is still true, but I'll point it at the private posting path. The file header still describes the behaviour accurately.

A test should bind a condition whose checked state differs from the checkbox and assert that nothing is posted. It should then call `onClick` and assert one event with the bound condition and the toggled value. Finally it should rebind the holder to a second condition, toggle again, and check that the event carries the second condition.

@@ -20,12 +20,15 @@
 import org.cynotia.mvs.surveytask.ui.otto.SurveyTaskBusProvider;
 import org.cynotia.mvs.surveytask.ui.otto.events.condition.SurveyTaskConditionEvent;
 
-public class SurveyTaskConditionViewHolder extends AbstractViewHolder implements CompoundButton.OnCheckedChangeListener {
+public class SurveyTaskConditionViewHolder extends AbstractViewHolder {
 
     private SurveyTaskCondition surveyTaskCondition;
 
     private TextView nameTV;
     private CheckBox conditionCB;
+
+    // Posts every change of the checkbox; kept private so only this holder's checkbox drives it.
+    private final CompoundButton.OnCheckedChangeListener conditionCheckedListener;
 
     public SurveyTaskConditionViewHolder(View itemView, AbstractRecyclerViewAdapter.RecyclerViewListener listener) {
         super(itemView, listener);
@@ -33,6 +36,14 @@
         // Views are looked up once here and reused for every condition this recycled holder shows.
         nameTV = (TextView) itemView.findViewById(R.id.name_tv);
         conditionCB = (CheckBox) itemView.findViewById(R.id.condition_cb);
+
+        // Not attached here: the first bind attaches it, so nothing is posted before a condition is set.
+        conditionCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                postConditionEvent(isChecked);
+            }
+        };
     }
 
     @Override
@@ -47,21 +58,24 @@
             nameTV.setText(surveyTaskCondition.getSurveyCondition().getName());
         }
 
-        // The listener is removed while the stored state is applied, so binding does not post an
-        // event as if the user had changed it. It is attached again afterwards.
-        conditionCB.setOnCheckedChangeListener(null);
-        conditionCB.setChecked(surveyTaskCondition.isChecked());
-        conditionCB.setOnCheckedChangeListener(this);
+        setCheckedSilently(surveyTaskCondition.isChecked());
     }
 
     @Override
     public void onClick(View view) {
-        // Toggling fires onCheckedChanged, which posts the event.
+        // Toggling fires conditionCheckedListener, which posts the event.
         conditionCB.toggle();
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    // Applies a stored state without posting an event, so binding is not mistaken for a user
+    // change. The listener is removed while the state is set and attached again afterwards.
+    private void setCheckedSilently(boolean checked) {
+        conditionCB.setOnCheckedChangeListener(null);
+        conditionCB.setChecked(checked);
+        conditionCB.setOnCheckedChangeListener(conditionCheckedListener);
+    }
+
+    private void postConditionEvent(boolean isChecked) {
         SurveyTaskBusProvider.getBus().post(new SurveyTaskConditionEvent(surveyTaskCondition, isChecked));
     }
 }
